When the intent or the doctor-selection result carries no avatar, the screen still asks the image loader for the base avatar path with "null" or nothing appended. The doctor's head should fall back to the default image instead of relying on a failed request.

Both places that show the chosen doctor build the avatar address the same way. They take the fixed base path and append the "avator" extra, then hand it to ImageLoader.displayImage. getStringExtra returns null when the extra is missing. The comment in initTitle already admits that the doctor section is shown for any intent, even one without extras. So a missing avatar turns into a request for the base path followed by the text "null". An empty extra requests the bare folder. Neither can be a real image.

In initTitle nothing is set on headImageView beforehand, so the view keeps whatever the layout gives it. What the user ends up seeing depends on how the loader's options treat a failed load, and imageOptions configures no fallback image. In onActivityResult the default head is set first, which looks safe, but there is a subtler problem. If the previous doctor's avatar is still loading when a new doctor without an avatar comes back for request code 336, no new display call replaces that task. The old doctor's picture can then land on the new doctor's row.

Adding a showImageOnFail image to imageOptions would cover failed loads. It would still send a pointless request for a path that cannot exist, and it would not stop an in-flight load for the previous doctor. So I check the extra with TextUtils.isEmpty, which treats null and "" alike and is already used in this class. When there is no avatar, initTitle sets R.drawable.head_default directly. In onActivityResult the default is already set, so I call cancelDisplayTask on headImageView so that a pending load cannot overwrite it. When an avatar is present, both paths behave exactly as today. The address, options and view are unchanged.

Take an intent with docName "Li" and no avator. Today the loader is asked for the base path plus "null". Afterwards no request is made and the head shows head_default. An intent with avator "a.png" still loads the base path plus "a.png". A test should pin down three things. No display call happens for null or empty avatars. The default image shows in both places. And a result without an avatar that arrives after one with an avatar leaves the default image in place.

@@ -212,8 +212,13 @@
 			searchButton.setVisibility(View.GONE);
 			headLayout.setVisibility(View.VISIBLE);
 			docNameView.setText(docName);
-			// The avatar extra is appended to the fixed base path.
-			ImageLoader.getInstance().displayImage("http://www.clinic-app.example/clinic/" + avator,  headImageView, imageOptions);
+			// The avatar extra is appended to the fixed base path; without one the default head
+			// image is shown instead of requesting a path ending in "null" or the bare folder.
+			if (TextUtils.isEmpty(avator)) {
+				headImageView.setImageResource(R.drawable.head_default);
+			} else {
+				ImageLoader.getInstance().displayImage("http://www.clinic-app.example/clinic/" + avator,  headImageView, imageOptions);
+			}
 		}
 		
 
@@ -237,9 +242,14 @@
 				headLayout.setVisibility(View.VISIBLE);
 				docNameView.setText(docName);
 				// The default head image is set first, so the old avatar is not shown while the
-				// new one loads.
+				// new one loads. Without an avatar, a load still running for the previous doctor
+				// is cancelled so the default image stays.
 				headImageView.setImageResource(R.drawable.head_default);
-				ImageLoader.getInstance().displayImage("http://www.clinic-app.example/clinic/" + avator, headImageView, imageOptions);
+				if (TextUtils.isEmpty(avator)) {
+					ImageLoader.getInstance().cancelDisplayTask(headImageView);
+				} else {
+					ImageLoader.getInstance().displayImage("http://www.clinic-app.example/clinic/" + avator, headImageView, imageOptions);
+				}
 			}
 			
 			break;
